The comparendos screen misbehaves whenever its data is not perfect. If any one entry in the JSON is missing a field, or the text cannot be parsed, the "there are comparendos" panel still appears, but its list stays empty. Every valid entry is hidden along with the bad one. The screen should list every entry it can read and fall back to the "no comparendos" panel when nothing usable is left. Separately, the newInstance factory stores its values under keys the fragment never reads, so any fragment built through it always shows "no comparendos".

Today `unit` decides which panel to show from `mParam1` alone. When the count is above zero, it makes the `R.id.si` layout visible first. Only then does it parse `mParam2` into a list of `Datacomparendos`. The parsing, the loop over the array and the whole RecyclerView setup all sit inside a single try block that catches `JSONException`.

That order is the core of the bug. If `new JSONArray(mParam2)` fails, the catch only logs, and the panel that promises results stays visible. The RecyclerView was never given an adapter or a layout manager, so the screen shows a header over nothing. The same happens when one entry lacks a field: `getString("ESTADO")` throws, and the loop stops. The entries already read into `items` never reach an adapter, because the adapter is built after the loop. One bad record therefore hides all the good ones.

Take `mParam1 = 2` and a JSON array of two objects, where the first has all six fields and the second has no `ESTADO`. Under the present lines the first object is parsed and added. The second throws at `getString("ESTADO")`, control jumps to the catch, and the user sees the "si" panel with an empty list. Under the new lines the first comparendo is shown and the second is skipped with a log line. If `mParam2` is an empty string, or text that is not an array, the present code shows an empty "si" panel. The new code shows the `R.id.no` panel, which is what that situation actually means.

The fix splits reading from showing. A private helper takes the JSON text and returns the list of comparendos it could read. It treats a null text as nothing to read. I believe `new JSONArray(null)` on Android fails with a NullPointerException the current catch would not cover, rather than a JSONException, but that still has to be checked. The helper also returns an empty list when the text is not a JSON array. It wraps each entry in its own try, so one malformed object is logged and skipped without stopping the rest.

`unit` then chooses the panel from the list it actually got. It makes "si" visible and wires the RecyclerView only when that list is not empty; otherwise it falls through to the existing else branch that shows "no". The `mParam1 > 0` check stays as the gate for even trying to parse. If the query reported zero comparendos, the screen keeps showing "no" without looking at the JSON, exactly as today.

I could instead keep the single try and make the catch block switch the panels around: hide "si" and show "no". That would cure the unparseable-text case, but a single bad field would still throw away every valid entry. A per-entry try is one way to keep the good records. Using `optString` for every field is another option, but it would quietly produce rows with empty dates or amounts and show them as if they were real. Dropping the incomplete entry and logging it is more honest. It also matches how the code already treats `getString` as mandatory for each field.

The second bug is in `newInstance`. It writes `param1` and `param2` as strings under the keys `"param1"` and `"param2"`. `onCreate`, however, reads `getInt("rcomp")` and `getString("resultm")`. A fragment built through the factory therefore always ends up with `mParam1 = 0` and `mParam2 = null`, and always shows "no". For example, `newInstance("3", json)` today leaves `rcomp` unset, so `getInt` returns 0. With the fix the bundle holds the int 3 under `rcomp` and the JSON under `resultm`.

I fix this by making the private `ARG_PARAM1` and `ARG_PARAM2` constants hold `"rcomp"` and `"resultm"`, and having both `newInstance` and `onCreate` use them. The actual key strings stay the same as today. That matters because `InformacionMultas` creates the fragment with `new comparendos()` and presumably fills the arguments itself with those literal keys. That path keeps working unchanged.

The factory keeps its `(String, String)` signature, since other code may call it. It converts the count with `Integer.parseInt` and treats anything that is not a number as zero. `Integer.parseInt` throws NumberFormatException for null as well, so one catch covers both cases. The int is stored with `putInt`, because `onCreate` reads it with `getInt`. A string stored under that key would make `getInt` return 0 and log a type warning. The Javadoc for the parameters currently says only "Parameter 1" and "Parameter 2"; it will describe what the values mean and how a bad count is handled.

Edge cases I want to keep straight are these. An empty JSON array with a positive count gives an empty list and therefore the "no" panel, where today it gives an empty "si" panel. An element that is not an object makes `getJSONObject(i)` throw a JSONException inside the per-entry try, so that element is skipped like any other bad record. If the count disagrees with the array length, the list still reflects the array, as it does today. The existing log lines for the count and the raw JSON stay, and the "Error Json" message text is kept for the whole-array failure.

A test should pin several things down. It should check that a fragment made with `newInstance("2", json)` reads back `mParam1 == 2` and the same JSON. A mixed array of one complete and one incomplete entry should yield exactly one item and the "si" panel. An unparseable or null JSON with a positive count should show the "no" panel and never leave "si" visible. A count of zero should show "no" regardless of the JSON.

@@ -31,8 +31,8 @@
  * create an instance of this fragment.
  */
 public class comparendos extends Fragment {
-    private static final String ARG_PARAM1 = "param1";
-    private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_PARAM1 = "rcomp";
+    private static final String ARG_PARAM2 = "resultm";
 
     ProgressDialog pDialog;
     private int mParam1=0;
@@ -51,14 +51,21 @@
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
-     * @param param1 Parameter 1.
-     * @param param2 Parameter 2.
+     * @param param1 Number of comparendos, as text; anything that is not a number counts as zero.
+     * @param param2 JSON array with the comparendos.
      * @return A new instance of fragment comparendos.
      */
     public static comparendos newInstance(String param1, String param2) {
         comparendos fragment = new comparendos();
+        int cantidad;
+        try {
+            cantidad = Integer.parseInt(param1);
+        }
+        catch(NumberFormatException E){
+            cantidad = 0;
+        }
         Bundle args = new Bundle();
-        args.putString(ARG_PARAM1, param1);
+        args.putInt(ARG_PARAM1, cantidad);
         args.putString(ARG_PARAM2, param2);
         fragment.setArguments(args);
         return fragment;
@@ -68,8 +75,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            mParam1 = getArguments().getInt("rcomp");
-            mParam2 = getArguments().getString("resultm");
+            mParam1 = getArguments().getInt(ARG_PARAM1);
+            mParam2 = getArguments().getString(ARG_PARAM2);
         }
     }
 
@@ -85,45 +92,61 @@
     public void unit(final View view)
     {
         Log.e("Prueba","ciomp");
+        List<Datacomparendos> items= new ArrayList<>();
         if(mParam1>0) {
             Log.i("VIM","Comparendos: "+mParam1);
             Log.i("VIM","Json Comparendos: "+mParam2);
+            items = leerComparendos(mParam2);
+        }
+        if(!items.isEmpty()) {
             RelativeLayout relativeLayout= (RelativeLayout) view.findViewById(R.id.si);
             relativeLayout.setVisibility(View.VISIBLE);
-            List<Datacomparendos> items= new ArrayList<>();
-
-            try {
-                Log.i("VIM","Comparendos: "+mParam2);
-                JSONArray jsonArray=new JSONArray(mParam2);
-                for(int i=0;i<jsonArray.length();i++){
-                    JSONObject respuestaJSON = jsonArray.getJSONObject(i);
-                    Datacomparendos multas = new Datacomparendos();
-                    multas.NumeroComparendo = respuestaJSON.getString("NRO_COMPARENDO");
-                    multas.Fecha = respuestaJSON.getString("FECHA");
-                    multas.CodigoInfraccion = respuestaJSON.getString("COD_INFRACCION");
-                    multas.NumeroPlaca = respuestaJSON.getString("NUMERO_PLACA");
-                    multas.ValorComparendo = respuestaJSON.getString("VLR_COMPARENDO");
-                    multas.Estado = respuestaJSON.getString("ESTADO");
-                    items.add(multas);
-                }
-                mRVComparendos =(RecyclerView)view.findViewById(R.id.RVmultas);
-                mRVComparendos.setHasFixedSize(true);
-                mRVComparendos.setNestedScrollingEnabled(false);
-                mAdapter = new Adaptercomparendos(getActivity(),items);
-                mRVComparendos.setAdapter(mAdapter);
-                mRVComparendos.setLayoutManager( new LinearLayoutManager(getActivity()));
-                mRVComparendos.setItemAnimator( new DefaultItemAnimator());
-            }
-            catch(JSONException E){
-                Log.i("VIM","Error Json: "+E.toString());
-
-            }
+            mRVComparendos =(RecyclerView)view.findViewById(R.id.RVmultas);
+            mRVComparendos.setHasFixedSize(true);
+            mRVComparendos.setNestedScrollingEnabled(false);
+            mAdapter = new Adaptercomparendos(getActivity(),items);
+            mRVComparendos.setAdapter(mAdapter);
+            mRVComparendos.setLayoutManager( new LinearLayoutManager(getActivity()));
+            mRVComparendos.setItemAnimator( new DefaultItemAnimator());
         }
         else
         {
             RelativeLayout relativeLayout= (RelativeLayout) view.findViewById(R.id.no);
             relativeLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    private List<Datacomparendos> leerComparendos(String json)
+    {
+        List<Datacomparendos> items= new ArrayList<>();
+        if(json == null) {
+            return items;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray=new JSONArray(json);
+        }
+        catch(JSONException E){
+            Log.i("VIM","Error Json: "+E.toString());
+            return items;
+        }
+        for(int i=0;i<jsonArray.length();i++){
+            try {
+                JSONObject respuestaJSON = jsonArray.getJSONObject(i);
+                Datacomparendos multas = new Datacomparendos();
+                multas.NumeroComparendo = respuestaJSON.getString("NRO_COMPARENDO");
+                multas.Fecha = respuestaJSON.getString("FECHA");
+                multas.CodigoInfraccion = respuestaJSON.getString("COD_INFRACCION");
+                multas.NumeroPlaca = respuestaJSON.getString("NUMERO_PLACA");
+                multas.ValorComparendo = respuestaJSON.getString("VLR_COMPARENDO");
+                multas.Estado = respuestaJSON.getString("ESTADO");
+                items.add(multas);
+            }
+            catch(JSONException E){
+                Log.i("VIM","Error Json comparendo "+i+": "+E.toString());
+            }
+        }
+        return items;
     }
 
     public void onButtonPressed(Uri uri) {
